When a commcell property save comes back with just one result entry, or with a bare result outside a list, any warning attached to it is silently dropped, so the user believes all went cleanly. With several entries the opposite happens: every warning opens its own dialog. A save should report warnings however many results return, with at most one dialog each for warnings, information and errors, in that order. A warning without text should open no dialog. Combined messages should sit one per line, without blank lines or a trailing line break. What fails a save must not change.

The save path judges a SetCommCellPropertiesResp in two different ways depending on how many entries it holds. When the size is exactly 1, the code takes the only entry, treats code 2 as information and any other positive code as an error, and stops there. Otherwise it loops, applies the same reading of the codes, and additionally looks at the warning code. The warning check therefore exists in one branch only, and a comment in the single branch even states that warnings are not checked there.

That asymmetry is the real fault. An entry with error code 0 and a nonzero warning code means the save went through but the server has something to say about it. Whether the user gets to read that should not depend on whether a second entry happens to travel with it. The dialog in CSParamsDialogXML returns the boolean of this method directly, so a dropped warning probably looks the same as a clean save from there.

The bare GenericEntityResponse branch has the same hole. It tests for a positive error code, shows the error text and fails the save, and does nothing else. The object is the same type as the list entries, so it carries the same warning fields, and with code 0 they are ignored.

The loop has the reverse problem. It batches information into infoLog and errors into errorString, but calls showWarningMessage inside the loop for each qualifying entry. Three warnings mean three dialogs to dismiss, and a warning code with an empty message still opens a dialog with nothing in it. Batching is already the habit for the other two kinds, so warnings should simply follow it with a buffer of their own.

I could copy the warning check into the single branch and be done, but that leaves two copies of the rules, which can drift apart. A loop over one entry gives what the single branch gives, apart from line breaks and the warning check, so the size test has no reason to exist. I drop it and let one loop handle zero, one or many entries. An empty list still shows nothing and returns true, because neither the buffers nor the errors flag are touched.

Line breaks are where merging needs care. Today a lone error is passed to wrapStringInHtml without a trailing newline, while a lone information text and every batched text end in one. If I kept appending "\n" after each message, a lone error would gain a trailing break. So I put the break between messages instead, in a small appendMessage helper used for all three kinds. The lone error and the lone warning text stay exactly as they read now; information texts and combined errors lose their final newline. The wrapper already receives text without that newline in the present code, so this should be safe for it.

The same helper skips empty text. For information this keeps the present behaviour, where an empty string with code 2 is passed over. For errors it avoids blank lines in the combined text, but the errors flag must be set separately: an entry with code 5 and no text still has to open the error dialog and fail the save, as it does today. I therefore keep the flag and do not infer failure from the length of the buffer. The helper also treats null as empty, since a buffer would otherwise print the word null at the user.

For warnings I want one definition of when an entry has something to show: error code 0, a nonzero warning code, and a message that is not empty. Both the loop and the bare branch need it, so it goes in a hasWarning helper. I keep the restriction to code 0 from the existing loop. Showing warnings on entries that already carry information or an error would be a further change in what users see, and nothing in the code suggests it is wanted.

In the bare branch I leave the error handling alone. There, code 2 currently counts as an error and fails the save, unlike in a list. It is tempting to align that too, but a bare response may well be a general failure reply where 2 does not mean information, and turning a failure into a success on a guess would be worse than the inconsistency. I only add the warning case after the existing error test, so the two cannot both fire.

The dialog order deserves to be settled explicitly. In the loop today, warnings appear first because they are shown while iterating, followed by information and then errors. I show the warning dialog right after the loop and before the other two, which preserves that sequence. The example in the existing comment stays valid: codes 2 with "a", 5 with "b" and 0 with a warning show the warning, then "a", then "b", and return false. The only textual difference is that "a" and "b" no longer carry a trailing newline.

Two inputs show the effect. A response with one entry of error code 0, warning code 7 and message "Restart needed" goes into the single branch now, matches neither condition and returns true with no dialog at all. Under the merged loop it passes hasWarning, lands in the warning buffer and produces one warning dialog reading "Restart needed", and the method still returns true. A response with two such entries, "x" and "y", opens two dialogs today; afterwards it opens one holding "x\ny", again returning true.

Tests should pin the cases where the branches differ: one entry with a warning, two entries with warnings, a bare response with a warning, and a warning code with empty text that opens nothing. On the failure side I would check code 5 with text "b" alone, code 5 with empty text, and a mix of 5 "b" and 5 "c", which should give "b\nc" and false. A lone code 2 with empty text must stay silent and return true, and a bare code 2 must still return false. Since the dialogs are static calls on Utilities, such tests probably need some way to intercept them.

The comments have to move with the behaviour. The statement that warnings are not checked for a single response disappears along with that branch, and the one describing a dialog per warning is replaced by a description of the shared rules. The file header says only that messages are shown in dialogs, so I make it state the limit of one dialog per kind. The method keeps its signature and its RemoteException handling is outside this work, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves commcell properties by sending request objects through the context's
  * XMLServerObject. A read falls back to an empty CommCellProps on a RemoteException or an
- * unexpected response. A save shows the server's messages in dialogs and returns whether no error
- * was reported.
+ * unexpected response. A save shows the server's messages in at most one dialog each for warnings,
+ * information and errors, and returns whether no error was reported.
  */
 package telnerex.commcell;
 
@@ -74,60 +74,36 @@
         if (response instanceof SetCommCellPropertiesResp)
         {
             boolean errors=false;
+            StringBuffer warningLog=  new StringBuffer();
             StringBuffer infoLog=  new StringBuffer();
             StringBuffer errorString=  new StringBuffer();
 
-            // With a single response, code 2 is shown as information, and only if its text is
-            // non-empty; it does not fail the save. Any other positive code is shown as an error
-            // and fails the save. Warnings are not checked in this branch.
-            if(((SetCommCellPropertiesResp) response).getResponse().size() == 1)
+            // One entry or several, the rules are the same. Code 2 is information, any other
+            // positive code is an error and fails the save, and a warning counts only with code 0.
+            // Each kind gets one dialog. For example, codes [2 "a", 5 "b", 0 with a warning] show
+            // the warning first, then info "a", then error "b", and return false.
+            for(GenericEntityResponse entityResponse: ((SetCommCellPropertiesResp) response).getResponse())
             {
-                GenericEntityResponse entityResponse= ((SetCommCellPropertiesResp) response).getResponse().get(0);
                 if(entityResponse.getErrorCode() == 2)
-                {
-                    if(entityResponse.getErrorString().length()!=0)
-                        Utilities.showInfoMessage(Utilities.wrapStringInHtml(entityResponse.getErrorString()+"\n", true), StringBank.INFORMATION.getI18n());
-                }
+                    appendMessage(infoLog, entityResponse.getErrorString());
                 else if(entityResponse.getErrorCode() > 0)
                 {
-                    Utilities.showErrorMessage(Utilities.wrapStringInHtml(entityResponse.getErrorString(), true), StringBank.ERROR_MESSAGE.getI18n());
-                    ret = false;
+                    errors=true;
+                    appendMessage(errorString, entityResponse.getErrorString());
                 }
+                else if(hasWarning(entityResponse))
+                    appendMessage(warningLog, entityResponse.getWarningMessage());
             }
-            else
+
+            if ( warningLog.length() > 0)
+                Utilities.showWarningMessage(Utilities.wrapStringInHtml(warningLog.toString(), true));
+            if ( infoLog.length() > 0)
+                Utilities.showInfoMessage(Utilities.wrapStringInHtml(infoLog.toString(), true), StringBank.INFORMATION.getI18n());
+            // An error without text still opens the dialog and fails the save.
+            if ( errors )
             {
-                // With several responses, the messages are batched into one info dialog and one
-                // error dialog. Warnings are shown one dialog per entry, and only for entries with
-                // code 0. For example, codes [2 "a", 5 "b", 0 with a warning] show the warning
-                // first, then info "a", then error "b", and return false.
-                for(GenericEntityResponse entityResponse: ((SetCommCellPropertiesResp) response).getResponse())
-                {
-                    if(entityResponse.getErrorCode() == 2)
-                    {
-                        if(entityResponse.getErrorString().length() == 0)
-                            continue;
-                        infoLog.append(entityResponse.getErrorString());
-                        infoLog.append("\n");
-                    }
-                    else if(entityResponse.getErrorCode() > 0)
-                    {
-                        errors=true;
-                        errorString.append(entityResponse.getErrorString()).append("\n");
-                    }
-
-                    if(entityResponse.getErrorCode() == 0 && entityResponse.getWarningCode() != 0) {
-                        Utilities.showWarningMessage(Utilities.wrapStringInHtml(entityResponse.getWarningMessage(), true));
-                    }
-                }
-                // Any info text is shown, and any collected errors are shown as well, with ret
-                // set to false when errors occurred.
-                if ( infoLog.toString().length() > 0)
-                    Utilities.showInfoMessage(Utilities.wrapStringInHtml(infoLog.toString(), true), StringBank.INFORMATION.getI18n());
-                if ( errors )
-                {
-                    Utilities.showErrorMessage(Utilities.wrapStringInHtml(errorString.toString(), true), StringBank.ERROR_MESSAGE.getI18n());
-                    ret = false;
-                }
+                Utilities.showErrorMessage(Utilities.wrapStringInHtml(errorString.toString(), true), StringBank.ERROR_MESSAGE.getI18n());
+                ret = false;
             }
         }
         else if(response instanceof GenericEntityResponse)
@@ -138,7 +114,28 @@
                 ret = false;
 
             }
+            else if(hasWarning((GenericEntityResponse)response)) {
+                Utilities.showWarningMessage(Utilities.wrapStringInHtml(((GenericEntityResponse)response).getWarningMessage(), true));
+            }
         }
         return ret;
     }
+
+    // A warning counts only on a response with code 0, and only if it has text to show.
+    private static boolean hasWarning(GenericEntityResponse entityResponse)
+    {
+        String message = entityResponse.getWarningMessage();
+        return entityResponse.getErrorCode() == 0 && entityResponse.getWarningCode() != 0
+                && message != null && message.length() != 0;
+    }
+
+    // Puts each message on its own line, with no line break after the last. Empty text is skipped.
+    private static void appendMessage(StringBuffer log, String message)
+    {
+        if(message == null || message.length() == 0)
+            return;
+        if(log.length() > 0)
+            log.append("\n");
+        log.append(message);
+    }
 }
